When a singer voice check fails, the click event we track gives only a free-text reason. Nobody can tell from it whether the server turned the voice down, answered without data, timed out or was never reached, nor which voice was being checked. If the exception has no message, the reason is the literal text "null" instead of our fixed fallback. Make failure events state the kind of failure, the response code and the voice's id, and use the fallback when there is no message. Success events should carry the voice's id too. Existing properties, element names and what observers receive stay as they are.

The function asks the server for the state of one singer voice, tracks a click event for the outcome and then sets messageEvent. On the failure path the event carries a single property, reason, filled from errorMessage. On the success path the properties are empty when the status is 0 or 3, and hold only status otherwise. None of these events says which voice was checked, although singerId is the argument passed to the request.

The root of the failure problem is that the distinctions exist while the request is handled and are gone by the time the event is built. The response is tested for code 0 and then for non-null data, and exceptions arrive in a catch that reduces them to a message and -1. What reaches trackClick is text alone, and wording is a poor key for grouping, since it can come from the server or from whichever exception happened to be thrown.

There is also a plain bug in the catch. It calls e.message.toString(), and on a null message Kotlin returns the four-letter string "null". The fallback further down checks for null or blank, and "null" is neither, so "音色状态获取失败" is never used in exactly the case it suits best. Using orEmpty() there gives an empty string, which takeIf rejects, and the fallback applies. I keep passing a non-null String to NetworkResult.Error, so its constructor sees the same types as today.

To keep the distinctions I remember two facts: the code of the response as soon as one arrives, in serverCode, and the exception that ended the attempt, in thrown. Both start as null. The kind of failure then follows from them in one small private function. The alternative is to set a label beside each place that builds an error, but that spreads the classification over the branches and lets a future branch forget its label. Reading a code back out of NetworkResult.Error would not be enough either, because the catch puts the same -1 there for every exception.

The order of the tests in that function matters. A thrown exception is looked at first, because it is what really ended the attempt even if a response had already come in. InterruptedIOException goes before IOException, since it is a subclass, and SocketTimeoutException is in turn a subclass of it. Any other exception is "unexpected", which probably includes parsing problems and HTTP error statuses. Without an exception, code 0 can only mean that the data was missing, and any other code is a refusal by the server. Cancellation is rethrown before the general catch, so it still produces no event.

Take a SocketTimeoutException with the message "timeout" for a voice with id "s1". Today the properties are just reason "timeout". With the change they are reason "timeout", failureType "timeout", code -1 and singerId "s1". If an IOException arrives with no message at all, today's reason is "null"; afterwards it is "音色状态获取失败", with failureType "network" and code -1. A response with code 0 and null data gives failureType "empty_data" and code 0, so it can no longer be mistaken for a connection problem.

For code I send the server's number when there is one and -1 when no response arrived, which is the number the catch already uses for local failures. Leaving the property out in that case would also work, but then a missing value could mean either no response or an event from an older app version. Should a server ever answer with -1 itself, failureType still separates the two, as it would read "rejected".

On the success path, a status of 0 or 3 now sends singerId where the map used to be empty, and any other status sends singerId next to status. A voice with status 2 and id "s1" goes from status 2 alone to singerId "s1" plus status 2. With the id on both kinds of event, a voice that fails and later passes can be followed. I build the maps directly in the trackClick arguments so that their value type is inferred from the parameter, which already has to accept a status as well as a text.

Nothing changes for observers: messageEvent still receives the model on success and null on failure, and the signature of the function stays the same. The reason property keeps its name, and its text changes only for exceptions without a message. Whoever maintains the analytics definitions may have to register the new properties before they appear in reports; that still has to be checked. The header comment describes what is tracked, so it should mention the additions.

A test should pin down the classification: a SocketTimeoutException, a plain IOException, an IllegalStateException, a code 0 response with null data and a response with a non-zero code should give five different kinds. It should also check the fallback reason for an exception without a message, the id on a status 0 event, both id and status on an unavailable voice, and that a CancellationException still escapes without any tracked event.

@@ -2,7 +2,8 @@
  * Fetches the status of one Suno singer voice, reports it to AnalyticsTracker and publishes the
  * outcome on messageEvent. The response is folded into a NetworkResult, with the usual side
  * effects for certain error codes, and then a click event is tracked for either the success or the
- * error. status starts as null and is set only on success, so observers receive the
+ * error. Every event carries the singerId, and a failure event also carries the kind of failure and
+ * the response code. status starts as null and is set only on success, so observers receive the
  * ServerSunoSingerModel on success and null on any failure.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
@@ -17,14 +18,21 @@
 import com.galnelio.createmusic.newnetwork.bean.NetworkResult
 import com.galnelio.createmusic.utils.UiThreadUtil
 import com.galnelio.createmusic.weight.CTMToast
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 // 获取Suno音色状态
 suspend fun CreateAiMusicByLyricViewModel.getSingerPersonaStatusTask(singerId: String) {
     var status: ServerSunoSingerModel? = null
+    // Both are kept for the failure event: the code of the response, or null when none arrived, and
+    // the exception that ended the attempt, or null when nothing was thrown.
+    var serverCode: Int? = null
+    var thrown: Exception? = null
     val result =
         try {
             val result = RetrofitHelper.create(SunoApi::class.java).getSingerPersonaStatus(singerId)
+            serverCode = result.code
             if (result.code == 0) {
                 val data = result.data
                 if (data != null) {
@@ -49,7 +57,10 @@
             // failed check.
             throw e
         } catch (e: Exception) {
-            NetworkResult.Error(e.message.toString(), -1)
+            thrown = e
+            // A missing message becomes blank, not the text "null", so that the fixed reason string
+            // below can take its place.
+            NetworkResult.Error(e.message.orEmpty(), -1)
         }
 
     if (result is NetworkResult.Success) {
@@ -72,9 +83,12 @@
                 },
             properties =
                 if (singerModel.status == 0 || singerModel.status == 3) {
-                    emptyMap()
+                    mapOf("singerId" to singerId)
                 } else {
-                    mapOf("status" to singerModel.status)
+                    mapOf(
+                        "singerId" to singerId,
+                        "status" to singerModel.status,
+                    )
                 },
             source = businessScene,
         )
@@ -82,16 +96,43 @@
         status = singerModel
     } else if (result is NetworkResult.Error) {
         // A null or blank error message falls back to a fixed reason string, so the analytics
-        // reason is never empty.
+        // reason is never empty. This covers exceptions without a message as well.
         val errorMessage = result.message?.takeIf { it.isNotBlank() } ?: "音色状态获取失败"
 
         AnalyticsTracker.trackClick(
             pageId = "作词写歌",
             elementId = "音色校验失败",
-            properties = mapOf("reason" to errorMessage),
+            properties =
+                mapOf(
+                    "reason" to errorMessage,
+                    "failureType" to singerPersonaFailureType(serverCode, thrown),
+                    // -1 stands for a check that ended before any response arrived.
+                    "code" to (serverCode ?: -1),
+                    "singerId" to singerId,
+                ),
             source = "AI写歌创作页",
         )
     }
     // This runs after either branch, so the value is posted even when the request fails.
     messageEvent.value = status
 }
+
+/*
+ * Names the kind of a failed check for analytics:
+ * - timeout: the request took too long
+ * - network: the server could not be reached or the connection broke
+ * - unexpected: any other exception
+ * - empty_data: the server reported success but sent no data
+ * - rejected: the server answered with an error code
+ *
+ * An exception outranks the code, because it is what ended the attempt.
+ */
+private fun singerPersonaFailureType(serverCode: Int?, thrown: Exception?): String =
+    when {
+        // A subclass of IOException (SocketTimeoutException is one of these), so it is tested first.
+        thrown is InterruptedIOException -> "timeout"
+        thrown is IOException -> "network"
+        thrown != null -> "unexpected"
+        serverCode == 0 -> "empty_data"
+        else -> "rejected"
+    }
